The login helper's handling of bad outcomes is uneven. When the server rejects a login with a non-zero error code but sends no message, the caller gets a RestClientException whose message is null, so the code is lost. When the result reports success but carries no user or no token, the caller gets a NullPointerException or an empty token instead of a failure. The REST configuration is also built before the credentials are checked.

Every failed or tokenless login should end in a RestClientException with readable text. Credential checks should come before any other work.

The static login method starts by creating the empty response object and building an SMSRestConfiguration from the host, protocol and port of the token request. Only after that does it check the username and password. An existing comment says so outright: the builder runs even when the username or password is missing. The credential checks throw IllegalArgumentException for null or empty values. If the builder itself rejects something, for example a missing host, that error probably surfaces before the more basic complaint that there is no username. The configuration is not needed until the REST client is set up, so nothing is gained by building it first.

The larger gap is at the end of the method. The success test is `result.getErrorCode() == 0` with a null or empty message. Anything else throws `new RestClientException(result.getMessage())`. For a non-zero code with no message, that exception carries a null message, and the one useful fact, the error code, is dropped. On the success branch the method calls `smLoginResponse.getUser().getToken()` with no look at what came back. A result of code 0 with a null user produces a NullPointerException. A user whose token is empty is handed back as if it were a valid token. Callers take `.getToken()` and use it straight away, so an empty token only fails later, far from the login.

I want every way a login can end to land in one of two shapes. The first is a non-empty token. The second is a RestClientException whose text says what went wrong. The credential checks stay as IllegalArgumentException with their current texts, including the existing spelling of "Passsword", because a test expects that exception type for a missing user.

For the ordering, I move the configuration build down so it sits just before `// setSMSRestConfiguration`, after the login request has been assembled. The local variable keeps its name and the `restClient.setRestConfiguration(smsRestConfiguration)` call stays as it is. I drop the comment about the builder running early, because it stops being true. I also reword the comment inside the username check so it says the failure happens before the configuration is built and before any network call.

For the response, I pull the interpretation into a private `extractToken` that takes the SmLoginResponse and either returns the token or throws. The main method then shrinks to one line that sets the token on the response object. I considered keeping the checks inline. But it would be three nested conditions in the middle of a method that already mixes validation, request assembly and invocation, and a separate method keeps the main flow readable.

Inside `extractToken`, the first condition keeps today's meaning exactly: a non-zero code, or any non-empty message, is a failure. If there is a message, it becomes the exception text unchanged. This matters because a test compares the message thrown for a wrong password, and that must still match the server text. Only when the message is null or empty does the exception use a fixed prefix followed by the error code. I reuse `checkNullAndEmptyString` for the message test, which is the same null-or-empty test the old condition spelled out.

The second condition covers a result that reports success. I fetch the user. If it is null, or its token is null or empty, the method throws a RestClientException with a fixed text saying the login succeeded but returned no token. The two fixed texts go into private constants near the private constructor so the wording lives in one place. They are private, so nothing outside depends on them.

Take a result with error code 3 and a null message. Today the caller gets a RestClientException whose getMessage() is null. Afterwards the message reads "Login failed with error code 3". With error code 0, an empty message and a user whose token is "", today the method returns a response whose token is "". Afterwards it throws "Login succeeded but no token was returned". With error code 0 and no user, today it is a NullPointerException and afterwards the same RestClientException. With error code 0, a null message and a token "abc", both versions return "abc".

The caller-visible differences are exactly those three cases: a code-only failure now has text, and a tokenless success, empty or missing user alike, now throws a checked RestClientException. Then there is the ordering change: a request missing both credentials and a valid host now reports the credential problem. That holds on the assumption that the builder probably validates something, which still has to be checked. In every other case the results, exception types and texts stay as they are. The method already declares RestClientException, so no signature changes and every existing call site still compiles.

The class header promises a token only on error code 0 with no message, and says otherwise the message becomes a RestClientException. That stops being complete, so I rewrite it. It will say the credentials are checked first, that a non-empty token is also required, and that a failure without a message names the code. The example comment in the response block moves into `extractToken` and is reworded to match the new branch.

A test should pin down the four cases above. That means stubbing the rest client to return each result shape and asserting on the returned token or the exception message. It should also confirm that a request with no username throws IllegalArgumentException without touching the configuration builder. The existing wrong-password test keeps guarding that server messages pass through untouched.

@@ -1,10 +1,11 @@
 /*
- * Obtains an authentication token by logging in over REST. The static method checks the username
- * and password, then builds an SmLoginRequest with the user's name, passphrase and token-expiry
- * flag nested in an operation context. It points a factory-made REST client at the host, protocol
- * and port from the request and posts the login to the RBAC login path. A token is returned only
- * when the result has error code 0 and no message; otherwise that message becomes a
- * RestClientException.
+ * Obtains an authentication token by logging in over REST. The static method first checks the
+ * username and password, then builds an SmLoginRequest with the user's name, passphrase and
+ * token-expiry flag nested in an operation context. It points a factory-made REST client at the
+ * host, protocol and port from the request and posts the login to the RBAC login path. A token is
+ * returned only when the result has error code 0, no message and a non-empty token in the returned
+ * user. Every other outcome becomes a RestClientException carrying the server message, or, when
+ * the server sent no message, a text naming the error code or the missing token.
  */
 package com.soltevo.spl.common.restclient.helper;
 
@@ -28,21 +29,22 @@
      */
     private SMSTokenHelper() {}
 
+    /** Prefix of the exception text when a failed login result carries an error code but no message. */
+    private static final String LOGIN_FAILED_WITH_CODE = "Login failed with error code ";
+
+    /** Exception text when the login result reports success but the response holds no token. */
+    private static final String LOGIN_RETURNED_NO_TOKEN = "Login succeeded but no token was returned";
+
     public static GetSnapCenterTokenResponse getSnapCenterAuthenticationToken(GetSnapCenterTokenRequest getSnapCenterTokenRequest)
             throws RestClientException {
 
         GetSnapCenterTokenResponse getSnapCenterTokenResponse = new GetSnapCenterTokenResponse();
-        // The configuration is built before the credential checks, so the builder runs even when
-        // the username or password is missing.
-        SMSRestConfiguration smsRestConfiguration =
-                new SMSRestConfiguration.SMSRestConfigurationBuilder().setHost(getSnapCenterTokenRequest.getHost())
-                        .setProtocol(getSnapCenterTokenRequest.getProtocol()).setPort(getSnapCenterTokenRequest.getPort()).build();
 
         // check if we are ready to get the token
         if (checkNullAndEmptyString(getSnapCenterTokenRequest.getUsername())) {
 
-            // Null or empty credentials fail here with an unchecked exception before any network
-            // call, not with a RestClientException.
+            // Null or empty credentials fail here with an unchecked exception before the
+            // configuration is built or any network call is made, not with a RestClientException.
             throw new IllegalArgumentException("Server Username is required");
         }
         
@@ -66,6 +68,11 @@
         smUser.setPassphrase(getSnapCenterTokenRequest.getPassword());
         smUser.setTokenNeverExpires(getSnapCenterTokenRequest.isTokenNeverExpires());
 
+        // The configuration is built only once the credentials have passed the checks above.
+        SMSRestConfiguration smsRestConfiguration =
+                new SMSRestConfiguration.SMSRestConfigurationBuilder().setHost(getSnapCenterTokenRequest.getHost())
+                        .setProtocol(getSnapCenterTokenRequest.getProtocol()).setPort(getSnapCenterTokenRequest.getPort()).build();
+
         // setSMSRestConfiguration
         RestClientInterface restClient = RestClientFactory.getRestClient();
         // The context carries only the service path, so the host, protocol and port come from this
@@ -82,22 +89,38 @@
         SmLoginResponse smLoginResponse = restClient.invokeRestEndPoint(smsRestInvocationContext);
 
         // process the response
-        SMResult result = smLoginResponse.getResult();
-        // For example, error code 0 with a null or empty message yields the token, while error
-        // code 0 with any non-empty message, or any non-zero code, throws with that message.
-        if (result.getErrorCode() == 0 && (result.getMessage() == null || result.getMessage().isEmpty())) {
-
-            getSnapCenterTokenResponse.setToken(smLoginResponse.getUser().getToken());
-
-        } else {
-
-            throw new RestClientException(result.getMessage());
-        }
+        getSnapCenterTokenResponse.setToken(extractToken(smLoginResponse));
 
         return getSnapCenterTokenResponse;
     }
 
   
+
+    /**
+     * Returns the token of a successful login, or throws a RestClientException describing why the
+     * login did not yield one.
+     */
+    private static String extractToken(SmLoginResponse smLoginResponse) throws RestClientException {
+
+        SMResult result = smLoginResponse.getResult();
+        boolean hasMessage = !checkNullAndEmptyString(result.getMessage());
+        // For example, error code 0 with any non-empty message, or any non-zero code, throws with
+        // that message; a non-zero code without a message names the code instead.
+        if (result.getErrorCode() != 0 || hasMessage) {
+
+            throw new RestClientException(hasMessage ? result.getMessage() : LOGIN_FAILED_WITH_CODE + result.getErrorCode());
+        }
+
+        // Error code 0 with a null or empty message yields the token, provided one was returned.
+        SmUser smUser = smLoginResponse.getUser();
+        String token = smUser == null ? null : smUser.getToken();
+        if (checkNullAndEmptyString(token)) {
+
+            throw new RestClientException(LOGIN_RETURNED_NO_TOKEN);
+        }
+
+        return token;
+    }
 
     private static boolean checkNullAndEmptyString(String stringToCheck)
     {
